On the dynamite route, events are queued while no measurement proxy exists. However, nothing in the bridge installs a proxy and then runs that queue. A caller has to set the public field itself and reproduce the locking and draining by hand, or the queued ad events never reach measurement. Once the 20-slot queue fills, further events vanish with no trace.

The bridge should own the proxy's lifecycle:
- attach a proxy and run the queued events oldest first, with nothing overtaking them;
- detach it again;
- throw away queued events when no proxy will ever come;
- make dropped events countable and visible.

Today every dynamite-route call goes through the measurementProxy reference and synchronizes on it. runWhenReady wraps the listener in a FutureTask. If measurementProxy already holds a proxy, it runs the task inline. Otherwise it offers the task to pendingTasks. callWithProxy holds the same monitor and returns the caller's fallback when the reference is empty. The file's own header says events are "queued until a proxy exists". Yet the bridge has no way to put a proxy into measurementProxy, and nothing ever polls pendingTasks. The only uses of the queue are offer calls.

So a queued event stays queued forever unless some outside code does three things. It must take the measurementProxy monitor, set the reference, and drain the queue in order, under the same lock. If it sets the reference without the lock, or drains after releasing it, a runWhenReady call can slip in. That call sees the new proxy, runs inline and overtakes older queued events. The invariant lives here, in the lock choice of runWhenReady, so the operation that upholds it belongs here too. The annotation on pendingTasks even names a lock called "proxyReference", which does not exist in the file. That shows the guarding contract is not written down anywhere a caller could follow.

The second weakness is the overflow path. pendingTasks is an ArrayBlockingQueue with capacity 20, and runWhenReady ignores the boolean that offer returns. Suppose twenty-one impressions or clicks are logged before a proxy arrives. The twenty-first is simply gone: no warning, no counter, nothing. Ad-unit exposure tasks from the exposure tracker go through the same method, so a lost endAdUnitExposure can also disappear silently.

I want a small set of lifecycle operations owned by the bridge. attachMeasurementProxy takes the proxy. Under the measurementProxy monitor it sets the reference and then polls pendingTasks until it is empty, running each FutureTask on the calling thread. It returns how many tasks ran. Both steps happen inside one synchronized block, and runWhenReady needs the same monitor. Any task submitted after the attach therefore waits until the drain finishes, and then runs inline behind every older one. ArrayBlockingQueue polls in FIFO order, so queued events run oldest first.

The queued FutureTasks were built before any proxy existed. They wrap a ProxyEventTask given this bridge, so they probably read measurementProxy when they run rather than when they were created. That is how they can work at all when drained after the reference is set. This is worth checking against ProxyEventTask, but the inline path in runWhenReady already depends on the same thing.

detachMeasurementProxy takes the proxy the caller believes is installed. It clears the reference with compareAndSet, under the monitor, and returns whether it did. Comparing against the expected proxy means a late detach from a stale owner cannot remove a newer proxy. After a detach, runWhenReady queues again, and callWithProxy falls back exactly as it does before any attach. generateEventId then gets null on the proxy route, as today, and so does getGmpAppId unless it cached an ID earlier.

discardPendingTasks covers the opposite case: an owner who knows no proxy is coming. It polls every queued task and cancels it with cancel(false). It returns the count, and those tasks do not sit in memory holding bundles. getPendingTaskCount reports the queue size under the monitor. That lets a test or a diagnostic path see what is waiting without touching the field directly.

For overflow I keep the existing policy: the newest task is the one dropped, because changing it to evict the oldest would reorder what reaches measurement. The change is that a false return from offer now does something. It increments a new droppedTaskCount and logs a warning through Preconditions.logWarning, naming the task and the running total, in the same StringBuilder style as logInvokeError. With twenty tasks already queued, a twenty-first runWhenReady("logEventInternal", …) leaves the queue at 20 and sets droppedTaskCount to 1. It also logs "Firebase proxy task logEventInternal dropped, queue is full. Dropped so far: 1". Under the present lines, the same call leaves the queue at 20 and changes nothing observable.

I considered two alternatives. One was an unbounded LinkedBlockingQueue. But the bound protects against unlimited growth while no proxy ever arrives, and discardPendingTasks now gives a way out of that state. The other was to have runWhenReady spin up the proxy on demand. The bridge has no way to create an AppMeasurementService, and the owner that does create one is the natural caller of attach. A wait/notify scheme letting getGmpAppId block until a proxy appears would change what those getters return today, so I leave them alone.

Edge cases need care. attachMeasurementProxy rejects null with an IllegalArgumentException, since attaching null would leave queued tasks running against nothing. Attaching while a proxy is already present simply replaces it. In that case the queue is already empty, because runWhenReady never queues while a proxy is set, so the call returns 0. A queued task that throws does not stop the drain, because FutureTask.run captures the exception in the future. A task that calls runWhenReady again while running re-enters the monitor, sees the proxy and runs inline, which Java's reentrant monitors allow.

Take an example. logAdClickEvent and logAdImpressionEvent are called before any proxy exists. Today both bundles sit in pendingTasks with nowhere to go. With the new lines, attachMeasurementProxy(proxy) runs the "_ac" task and then the "_ai" task, and returns 2. A logRewardEvent made the moment after runs inline behind them. A later detachMeasurementProxy(otherProxy) returns false and leaves the proxy in place. detachMeasurementProxy(proxy) returns true, and the next logEvent on the proxy route goes back into the queue.

Several comments need correcting so they stay true:
- The header says events are queued until a proxy exists; it should say they wait for an attach.
- The measurementProxy field should describe who sets and clears it.
- The pendingTasks comment should mention the drain, the counting and the warning, and its GuardedBy should name measurementProxy.
- The comment in logEvent's proxy branch should say queued events run when a proxy is attached.
- callWithProxy's javadoc should explain that "no proxy" now covers the time before an attach and after a detach.
- The runWhenReady comment should list the other holders of its monitor.

Nothing else changes for existing callers. runWhenReady keeps its signature and its inline-or-queue behaviour, so the exposure tracker's calls compile and behave as before. The only difference is the warning and counter on overflow. The reflection route, isFirebaseEnabled and the getters are untouched.

Tests should pin the ordering guarantee first:
- Queue three tasks that each append to a shared list, then attach; expect a return of 3 and the list in submission order.
- Submit a fourth task from another thread while the drain runs; it must land after the three.
- Fill the queue with 20 tasks and submit one more; expect droppedTaskCount at 1, getPendingTaskCount at 20, and that the extra task never runs after attach.
- detach with the wrong proxy returns false and keeps the proxy; detach with the right one returns true, and the next task queues.
- discardPendingTasks returns the queued count, leaves the queue empty and marks each discarded future cancelled.

@@ -2,7 +2,9 @@
  * Sends ad click, impression, reward and ad unit events to app measurement, and fetches the app
  * ID, the app instance ID and event IDs from it. Each call takes one of two routes. When
  * isDynamiteModuleSupported holds, it goes through the AppMeasurementService in measurementProxy,
- * and events are queued until a proxy exists. Otherwise it loads AppMeasurement by reflection,
+ * and events are queued until attachMeasurementProxy installs a proxy and runs them, oldest first.
+ * detachMeasurementProxy clears the proxy again, and discardPendingTasks throws away queued events
+ * that will never get one. Otherwise it loads AppMeasurement by reflection,
  * caching the singleton and the Method objects. Most entry points first pass isFirebaseEnabled,
  * whose Play Services result is cached in dynamiteStatus. A reflection failure reported with the
  * fatal flag sets firebaseUnavailable, and from then on that gate turns every gated call into a
@@ -70,15 +72,27 @@
      */
     public final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap(9);
 
+    /**
+     * Set by attachMeasurementProxy and cleared by detachMeasurementProxy, both under this
+     * reference's own monitor. While it is empty, proxy tasks from runWhenReady wait in
+     * pendingTasks.
+     */
     public final AtomicReference<AppMeasurementService> measurementProxy =
             new AtomicReference(null);
 
     /**
-     * Holds proxy tasks that runWhenReady queued while no proxy existed. The capacity is 20, and
-     * offer drops further tasks once the queue is full.
-     */
-    @GuardedBy("proxyReference")
+     * Holds proxy tasks that runWhenReady queued while no proxy existed, oldest first, until
+     * attachMeasurementProxy runs them or discardPendingTasks cancels them. The capacity is 20;
+     * once the queue is full, offer drops further tasks, and each drop is counted in
+     * droppedTaskCount and reported with a warning.
+     */
+    @GuardedBy("measurementProxy")
     public final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue(20);
+
+    /**
+     * Counts proxy tasks that runWhenReady could not queue because pendingTasks was full.
+     */
+    public final AtomicInteger droppedTaskCount = new AtomicInteger(0);
 
 
     public final Object eventIdLock = new Object();
@@ -218,8 +232,8 @@
         if (extras != null) {
             bundle2.putAll(extras);
         }
-        // On the proxy route, runWhenReady runs the event now or queues it, and no reflection
-        // happens.
+        // On the proxy route, runWhenReady runs the event now or queues it until a proxy is
+        // attached, and no reflection happens.
         if (isDynamiteModuleSupported(context)) {
             runWhenReady("logEventInternal", new AnalyticsEvent(eventNameString, bundle2));
             return;
@@ -318,16 +332,77 @@
 
     public final void runWhenReady(String str, AdEventListener2 adEventListener) {
         FutureTask futureTask;
-        // Holds the same monitor as callWithProxy while it checks the proxy and then runs or
-        // queues the task. With a proxy present, the task runs on this thread before the method
-        // returns.
+        // Holds the same monitor as callWithProxy, attachMeasurementProxy, detachMeasurementProxy
+        // and discardPendingTasks while it checks the proxy and then runs or queues the task. With
+        // a proxy present, the task runs on this thread before the method returns. A task that
+        // does not fit in the queue is dropped, counted and reported.
         synchronized (this.measurementProxy) {
             futureTask = new FutureTask(new ProxyEventTask(this, adEventListener, str), null);
             if (this.measurementProxy.get() != null) {
                 futureTask.run();
-            } else {
-                this.pendingTasks.offer(futureTask);
-            }
+            } else if (!this.pendingTasks.offer(futureTask)) {
+                int dropped = this.droppedTaskCount.incrementAndGet();
+                Preconditions.logWarning(new StringBuilder(str.length() + 70).append("Firebase proxy task ").append(str).append(" dropped, queue is full. Dropped so far: ").append(dropped).toString());
+            }
+        }
+    }
+
+    /**
+     * Installs the proxy for the dynamite route, then runs every task that runWhenReady queued
+     * while no proxy existed, oldest first, on this thread. Both steps happen under the
+     * measurementProxy monitor, so no task submitted afterwards can run ahead of a queued one.
+     * Returns the number of queued tasks that ran.
+     */
+    public final int attachMeasurementProxy(AppMeasurementService proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
+        synchronized (this.measurementProxy) {
+            this.measurementProxy.set(proxy);
+            int ran = 0;
+            FutureTask<?> task;
+            // A task that throws keeps its exception in its future, so the drain goes on.
+            while ((task = this.pendingTasks.poll()) != null) {
+                task.run();
+                ran++;
+            }
+            return ran;
+        }
+    }
+
+    /**
+     * Clears the proxy if it is still the given one and returns whether it did. Afterwards
+     * runWhenReady queues tasks again and callWithProxy returns its fallback until another proxy
+     * is attached.
+     */
+    public final boolean detachMeasurementProxy(AppMeasurementService proxy) {
+        synchronized (this.measurementProxy) {
+            return this.measurementProxy.compareAndSet(proxy, null);
+        }
+    }
+
+    /**
+     * Cancels and removes every queued proxy task without running it, for when no proxy will ever
+     * be attached. Returns the number of tasks discarded.
+     */
+    public final int discardPendingTasks() {
+        synchronized (this.measurementProxy) {
+            int discarded = 0;
+            FutureTask<?> task;
+            while ((task = this.pendingTasks.poll()) != null) {
+                task.cancel(false);
+                discarded++;
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * Returns how many proxy tasks are waiting for a proxy.
+     */
+    public final int getPendingTaskCount() {
+        synchronized (this.measurementProxy) {
+            return this.pendingTasks.size();
         }
     }
 
@@ -401,8 +476,9 @@
     }
 
     /**
-     * Returns obj, the caller's fallback, when no proxy is set or the remote call throws. The call
-     * itself runs while this thread holds the measurementProxy monitor.
+     * Returns obj, the caller's fallback, when no proxy is set (before attachMeasurementProxy or
+     * after detachMeasurementProxy) or the remote call throws. The call itself runs while this
+     * thread holds the measurementProxy monitor.
      */
     public final <T> T callWithProxy(String methodName, T obj, RemoteCall<T> call) {
         synchronized (this.measurementProxy) {
